Tapping the connection status of a talk group member sometimes does nothing at all. This happens when the member has no device, when the device's mark carries no address, or when the device is known but no matching slot is in state 1. The screen that hosts the list hears nothing in these cases, so it cannot explain the silence to the user. Let the host learn that such a tap was ignored, and why, in both member lists that share this row logic. Existing click callbacks must keep compiling and keep receiving exactly the start and stop requests they get today.

The status view's listener only speaks to the host through clickConnect.click, and it does so in two situations. If the first part of the device mark is not in connectDeviceMap, it asks for a start. If it is in the map, it asks for a stop, but only for a matching up or down slot whose state is exactly 1. Every other path through the nested conditions falls out of the bottom without a call.

Those silent paths are not one case but several. The device can be null. The mark can be empty or lack a comma, so there is no second part to hand over as an address. The device can be in the map with a matching slot in state 2, which probably means the link is still being set up. Or it can be in the map with no matching slot in state 1 or 2. A user sees the same dead tap each time, yet a helpful message would differ for each, so a bare "ignored" signal would be too little. I want to pass a reason along.

The natural home for this is the ClickConnect interface, because it is already what the listener talks to. The other talk group adapter declares its own ClickConnect that extends this one and passes it into the shared bind with the same five arguments. Adding to this interface therefore reaches both lists with no change to bind's signature. A separate listener type would need another parameter or another overload, and the second adapter would stay silent until somebody wired it up.

The new method, ignored(int reason), has to be a default method with an empty body. An abstract one would break every class that implements the interface, and would also stop it from being usable as a lambda, since it would then have two abstract methods. With a default, click remains the only abstract method and existing callbacks behave as before. The listener is itself written as a lambda, so the build already takes Java 8 syntax and default methods are probably fine too; the minimum platform level and desugaring setup are still worth a check.

For the reasons I prefer int constants in the interface to an enum. The connection states in this code are already compared as plain ints, and constants declared in the interface are inherited by the extending one, so hosts of either list can refer to them through the type they already use. They are IGNORED_OFFLINE, IGNORED_NO_ADDRESS, IGNORED_CONNECTING and IGNORED_NOT_ACTIVE, with values 0 to 3.

The slot part needs some care. The up and down checks are independent, so a device can match both, and click can be called twice when both are in state 1. I must not report an ignored tap from inside either check, because the other slot may still send a stop. Two local flags solve this: stopped is set when a stop is sent, connecting when a matching slot is in state 2. Only after both checks, and only if stopped is still false, does the listener report. I set stopped before calling click, and decide from the flag rather than by reading the state again, because the callback may well change the connection state while it runs.

Take a mark of "0A0B,addr1", with "0A0B" in the map and equal to the up slot's id, and the down slot holding something else. With upConnectState at 2, a tap gives no call today; it will give ignored(IGNORED_CONNECTING). With upConnectState at 0 it is equally silent today and will give ignored(IGNORED_NOT_ACTIVE). With upConnectState at 1 the result is click(false, "addr1") both before and after, with no ignored call. If "0A0B" is not in the map, click(true, "addr1") is likewise unchanged.

A mark of "0A0B" without a comma never reaches the split. Today that tap ends quietly; it will give ignored(IGNORED_NO_ADDRESS). A null device will give ignored(IGNORED_OFFLINE). When no callback is set, the outer clickConnect check still keeps the listener from calling anything.

One rough edge stays as it is: a mark such as "0A0B," passes the comma check but splits into a single part, so reading split[1] for a start or a stop still fails. That is a question about malformed marks rather than about ignored taps, and settling it here would blur the purpose.

A test should bind a row with a recording callback and click the status for each reason, expecting one ignored call with the right value and no click. It should also cover a device matching both slots: states 1 and 2, in either order, must give one stop and no ignored call, and 1 and 1 must still give two stops. Finally, a callback written as a lambda should compile and take an ignored tap without any effect.

@@ -3,7 +3,8 @@
  * other adapters can reuse it with an avatar, a device and a click callback. A missing device
  * greys out the avatar and marks the member offline. Otherwise the status follows the DataParsing
  * connection state. A click on the status asks to start a connection, or to stop one only when the
- * matching slot's state is 1.
+ * matching slot's state is 1. A click that can do neither is reported to the callback together
+ * with the reason, so that the screen can tell the user why nothing happens.
  */
 package com.selviro.transceiver.adapter;
 
@@ -119,7 +120,8 @@
 
         // Unlike the status text, a stop (start=false) is sent only when a matching slot's state
         // is exactly 1. If both slots match and both are in state 1, click is called twice. A
-        // device not in the map always sends start=true.
+        // device not in the map always sends start=true. A click that sends neither a start nor a
+        // stop calls ignored once, after both slots have been checked.
         tv_status.setOnClickListener(view -> {
             if (clickConnect != null) {
 
@@ -127,22 +129,35 @@
                 if (device != null) {
                     if (!TextUtils.isEmpty(device.getMark()) && device.getMark().contains(",")) {
 
+                        boolean stopped = false;
+                        boolean connecting = false;
                         String[] split = device.getMark().split(",");
                         if (DataParsing.connectDeviceMap.containsKey(split[0])) {
 
                             if (split[0].equals(BleUtils.toHexString(DataParsing.upDeviceId))) {
                                 if (DataParsing.upConnectState == 1) {
+                                    stopped = true;
                                     clickConnect.click(false, split[1]);
+                                } else if (DataParsing.upConnectState == 2) {
+                                    connecting = true;
                                 }
                             }
 
                             if (split[0].equals(BleUtils.toHexString(DataParsing.downDeviceId))) {
                                 if (DataParsing.downConnectState == 1) {
+                                    stopped = true;
                                     clickConnect.click(false, split[1]);
 
+                                } else if (DataParsing.downConnectState == 2) {
+                                    connecting = true;
                                 }
                             }
 
+                            if (!stopped) {
+                                clickConnect.ignored(connecting
+                                        ? ClickConnect.IGNORED_CONNECTING
+                                        : ClickConnect.IGNORED_NOT_ACTIVE);
+                            }
 
                         } else {
                             clickConnect.click(true, split[1]);
@@ -150,7 +165,11 @@
                         }
 
 
+                    } else {
+                        clickConnect.ignored(ClickConnect.IGNORED_NO_ADDRESS);
                     }
+                } else {
+                    clickConnect.ignored(ClickConnect.IGNORED_OFFLINE);
                 }
 
             }
@@ -163,7 +182,34 @@
     ClickConnect clickConnect;
 
     public interface ClickConnect {
+        /**
+         * The member has no device.
+         */
+        int IGNORED_OFFLINE = 0;
+
+        /**
+         * The device's mark is empty or has no comma, so there is no address to connect to.
+         */
+        int IGNORED_NO_ADDRESS = 1;
+
+        /**
+         * A slot matching the device is in state 2, and none is in state 1.
+         */
+        int IGNORED_CONNECTING = 2;
+
+        /**
+         * The device is in connectDeviceMap, but no matching slot is in state 1 or 2.
+         */
+        int IGNORED_NOT_ACTIVE = 3;
+
         void click(boolean start, String address);
+
+        /**
+         * Called when a click on the status sends neither a start nor a stop. The reason is one of
+         * the IGNORED_ constants. Does nothing by default.
+         */
+        default void ignored(int reason) {
+        }
     }
 
     public ClickConnect getClickConnect() {
